In ProductXsOrCgListActivity, going back from a collect, interact or import screen opened through the chooser lands on the product select list. The user must then pick the chooser tab again to try another option. The title tip and option label also keep the chooser's wording over the list, and recreating the activity always drops the user on the list. Without the publish flag, the settings tab stays checked over the list. Back should return to the tab a screen was opened from, the title should always match that tab, and the screen, its tab and the chosen option should survive recreation.

The activity swaps five fragments in and out of `fmContent`, but it never records which one it is showing or how the user got there. `back()` works this out by asking the fragment manager what is in the container and testing the type. If it finds `ProductSelectListFragment` or `CjHdDrFragment`, it calls `super.back()`. Anything else goes to `changeViewXXList()`, so a screen opened from the chooser and the same screen opened from the list are treated alike.

The collection screen shows why the type alone is not enough. `doNext` opens it when the chooser option is "采集", and `changeViewProductCollectionFm` opens it as well, which `ProductSelectListFragment` calls. Both paths put the same fragment in the container, so no type test can say where back should go. The missing fact is the tab the screen was opened from, and the activity has to remember that itself.

The title has a related problem. `doNext` writes "您可通过采集/互动/导入等读入" into the tip, and `onRadioButtonSelected` writes the option's label into `tvSelect`. `changeViewXXList` then re-checks `cbMcXk` and shows the list, but it resets neither text. Only the `cbMcXk` click listener restores them, so the wording depends on whether the user reached the list by tapping the tab or by going back.

Take a launch with the publish flag set and the type "xs", where the user picks "采集" and `doNext` runs. Under the present lines, back shows the select list with the list tab checked, while the tip still says "您可通过采集/互动/导入等读入" and `tvSelect` still says "采集". Under the new lines, back shows the chooser with `cbSz` checked, and those same two texts are now correct for it. A second back then leaves through `super.back()`, as it does from the chooser today.

I model this with a small private enum, `ContentScreen`, and two fields, `currentScreen` and `currentTab`. The select list and the chooser are tabs, and the other three screens belong to whichever tab was current when they opened. A full fragment back stack would be the obvious alternative, but it would pile up entries as the user alternates between the two title tabs, and back from either tab is meant to leave the activity. One remembered tab gives exactly the two levels this flow has.

Every content switch now goes through `showScreen`. It updates `currentTab` only when the target is itself a tab, records the screen, refreshes the title and then calls `replaceFragmentShow`. `changeViewProductCollectionFm` keeps its name and signature and leaves the tab alone. The call from `ProductSelectListFragment` therefore still opens the collection list, and back from there still reaches the select list. `changeViewXXList` also keeps its meaning of going to the list, whatever the current tab is.

`updateTitle` derives the checked button, the tip and the option label from `currentTab`. One visible consequence is that the chooser shows its own tip as soon as it opens, where today the tip changes only once `doNext` runs. The list tip moves into `listTipText`, which returns "供应链选看" for "xs", "需求链选看" for "cg" and the `nrmx_tip_title` resource otherwise. That is the same rule the `cbMcXk` listener spells out now, and `initView` can use it too.

The option label needs two memories, because `tvSelect` serves both tabs. `listOptionText` starts from whatever text the view has in `initView`, takes the popup entry's name after a selection, and returns to "选项切换" when the user taps `cbMcXk`. If the user has picked "修正" and comes back from a collection list opened from the select list, the label is still "修正", as it is today. Reading the initial value from the view also means a first start does not change the label.

For the chooser I store the label text in place of the `RadioButton`. The activity only ever reads the button's text, and a view owned by a fragment is a poor thing to hold and cannot go into a saved state. Until the chooser reports something, `settingOptionText` is null, so `updateTitle` leaves `tvSelect` as it is and `doNext` changes nothing on screen. The null check in `doNext` matters, because the two tab constants have a null `optionText` and would otherwise match an absent choice. An unknown label matches no constant and also navigates nowhere.

The branch without the publish flag needs care as well. Tapping `cbSz` there starts `CpMlAndItemCollectionActivity` and leaves this activity's content untouched, yet the settings button is now the checked one. When the user returns, the title claims a tab that is not on display. Calling `updateTitle` after `startActivity` checks the list tab again, since `currentTab` has not moved. The extras sent to the other activity stay exactly as they are.

Recreation is the other half of the need. `initData` always shows the select list, so a user on the import screen loses their place. I save the screen name, the tab name and the chosen option in `onSaveInstanceState`, and `initData` shows `currentScreen`, which is the select list on a first start. In the "采集" example above, the saved values are "COLLECTION", "CHOOSER" and "采集". The recreated activity shows the collection list under the settings tab, and back from it goes to the chooser.

The values are read in `onCreate` before `super.onCreate` is called. The base class probably runs `initView`, `initData` and `initListener` from its own `onCreate`, and reading the state afterwards would then be too late for `initData`. That order still has to be checked against `BaseControllerActivity`. The names are looked up with `find` instead of `valueOf`, so an unknown name falls back to the select list and does not throw.

I deliberately do not try to bring back what a fragment itself holds. `initFragment` runs before the screen is shown, and I leave that step as it is, so the recreated screen is the right one but loads its content afresh. The popup choice on the list is also left out, because restoring the label "修正" without the matching state inside the list would be misleading. A recreated chooser may report its own default option, and then the label follows what the chooser reports.

Tests should pin down back from each of the three screens opened through `doNext`, back from a collection list opened through `changeViewProductCollectionFm`, and back from both tabs. Each case should check the fragment in `fmContent` together with the checked button, the tip and `tvSelect`. A recreation test should start from the collection list under each tab and confirm that back still goes to the right one. One more case should tap `cbSz` without the publish flag and confirm that the list tab is checked afterwards.

@@ -1,14 +1,15 @@
 /*
  * Hosts a set of product fragments that are swapped into the fmContent container by replace
  * transactions. It reads launch extras, applies the type value to the shared view model and builds
- * a two-entry popup. initData creates every fragment and shows the select list first, so
- * initFragment must run before any replaceFragmentShow call that uses those fields. Callbacks then
+ * a two-entry popup. initData creates every fragment and shows the remembered screen, which is the
+ * select list on a first start, so initFragment must run before any showScreen call. Callbacks then
  * move between fragments: the title radio buttons, popup choices, the radio button reported by
  * CjHdDrFragment, the public doNext, and back navigation.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.product
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.viewModels
@@ -45,7 +46,11 @@
     private var isPublish: Boolean = false
 
     private lateinit var binding: AcProductXsOrCgListBinding
-    private var selectSettingRb: RadioButton? = null    //当前被选中的采集|互动|导入 的RB
+    private var settingOptionText: String? = null    //当前被选中的采集|互动|导入 的文字
+    private var listOptionText: CharSequence? = null    //选择列表页签下 tvSelect 的文字
+
+    private var currentScreen = ContentScreen.SELECT_LIST    //当前显示的页面
+    private var currentTab = ContentScreen.SELECT_LIST    //当前页面所属的页签，返回时回到这里
 
     private lateinit var productSelectListFragment: ProductSelectListFragment   //供应链选择列表
     private lateinit var cjHdDrFragment: CjHdDrFragment    //采集｜互动｜导入 集合
@@ -70,6 +75,49 @@
      * settings.
      */
     private val cpMlListViewModel : ProductCollectionViewModel by viewModels()
+
+    /**
+     * The screens that fmContent can hold. The two tabs are reached from the title group; the
+     * others carry the chooser label that opens them.
+     */
+    private enum class ContentScreen(val optionText: String? = null) {
+        SELECT_LIST,
+        CHOOSER,
+        COLLECTION("采集"),
+        INTERACTION("互动"),
+        IMPORT("导入");
+
+        val isTab: Boolean
+            get() = this == SELECT_LIST || this == CHOOSER
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "CONTENT_SCREEN"
+        const val KEY_TAB = "CONTENT_TAB"
+        const val KEY_SETTING_OPTION = "SETTING_OPTION_TEXT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initData shows the
+        // current screen.
+        if (savedInstanceState != null) {
+            currentScreen = findScreen(savedInstanceState.getString(KEY_SCREEN))
+            currentTab = findScreen(savedInstanceState.getString(KEY_TAB))
+            settingOptionText = savedInstanceState.getString(KEY_SETTING_OPTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
+        outState.putString(KEY_TAB, currentTab.name)
+        outState.putString(KEY_SETTING_OPTION, settingOptionText)
+    }
+
+    private fun findScreen(name: String?): ContentScreen {
+        return ContentScreen.values().find { it.name == name } ?: ContentScreen.SELECT_LIST
+    }
 
 
     override fun getLayoutID(): View {
@@ -107,9 +155,11 @@
         // Only "xs" and "cg" relabel the tip and the cbMcXk button: "xs" gives "供应链选看", "cg" gives
         // "需求链选看", and "all" keeps the string resource set above.
         if(hwTypeXsOrCg.equals("xs") || hwTypeXsOrCg.equals("cg")){
-            binding.titleLayout.tipText.text = if(hwTypeXsOrCg.equals("xs")) "供应链选看" else "需求链选看"
-            binding.cbMcXk.text = binding.titleLayout.tipText.text
-        }
+            binding.titleLayout.tipText.text = listTipText()
+            binding.cbMcXk.text = listTipText()
+        }
+        // The label the list tab starts with; updateTitle puts it back after a visit to the chooser.
+        listOptionText = binding.tvSelect.text
 
         initPopupWindow()
 
@@ -133,9 +183,8 @@
         super.initData()
         LogUtil.i("ProductXsOrCgListActivity____initData()")
         initFragment()
-        // Opens on the select list; the other fragments are shown only in response to the
-        // listeners below.
-        replaceFragmentShow(productSelectListFragment)
+        // Opens on the select list at first start, and on the saved screen after a recreation.
+        showScreen(currentScreen)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -195,6 +244,7 @@
                 // The tag takes the chosen entry's type, so after a selection it holds "UPDATE" or
                 // "DELETE" instead of its initial value.
                 xybHandleTag = singleText.type
+                listOptionText = singleText.name
                 binding.tvSelect.text = singleText.name
                 if(xybHandleTag.equals("UPDATE")||xybHandleTag.equals("DELETE")) productSelectListFragment.isShowSelectBtn(true)
             }
@@ -211,8 +261,10 @@
                 intent.putExtra("HW_TYPE_XS_OR_CG", hwTypeXsOrCg)
                 intent.putExtra("IS_PUBLISH", isPublish)
                 startActivity(intent)
+                // The content here has not changed, so the title group returns to its tab.
+                updateTitle()
             }else{
-                replaceFragmentShow(cjHdDrFragment)
+                showScreen(ContentScreen.CHOOSER)
             }
         }
 
@@ -227,42 +279,32 @@
         binding.cbMcXk.setOnClickListener {
             LogUtil.i("binding.cbXx.setOnClickListener----------")
             customDzPopup?.cleanCheckState()
-            // Resets the label that the popup and onRadioButtonSelected overwrite, and recomputes
-            // the tip with the same xs/cg rule as initView.
-            binding.tvSelect.text = "选项切换"
-            binding.titleLayout.tipText.text = if(hwTypeXsOrCg.equals("xs")) "供应链选看" else if(hwTypeXsOrCg.equals("cg")) "需求链选看" else context.getString(R.string.nrmx_tip_title)
-            replaceFragmentShow(productSelectListFragment)
+            // Forgets the popup choice shown in the label; showScreen then refreshes the title.
+            listOptionText = "选项切换"
+            showScreen(ContentScreen.SELECT_LIST)
         }
 
     }
 
     fun doNext(){
-        val cbMcXk = binding.cbMcXk.isChecked
-        val cbSz = binding.cbSz.isChecked
-        // Nothing happens unless cbSz is checked. The target fragment is chosen by matching the
-        // stored radio button's label against the literal texts "采集", "互动" and "导入". A null button
-        // or any other label changes only the tip text.
-        if(cbSz){
-            binding.titleLayout.tipText.text = "您可通过采集/互动/导入等读入"
-            val text = selectSettingRb?.text
-            if (text == "采集") {
-                replaceFragmentShow(cpMlAndItemCollectionFragment)
-            } else if (text == "互动") {
-                replaceFragmentShow(productHdSettingMenuFragment)
-            } else if (text == "导入") {
-                replaceFragmentShow(drFragment)
+        // Nothing happens unless cbSz is checked. The target screen is the one whose optionText
+        // equals the label the chooser reported; no label or an unknown one opens nothing.
+        if(binding.cbSz.isChecked){
+            val text = settingOptionText ?: return
+            val screen = ContentScreen.values().find { it.optionText == text }
+            if (screen != null) {
+                showScreen(screen)
             }
         }
     }
 
     override fun back() {
-        var currentFragment = supportFragmentManager.findFragmentById(R.id.fmContent)
         // From the select list or the chooser, back leaves through the base class. Every other
-        // screen, including the ones opened from the chooser, returns to the select list instead.
-        if(currentFragment is ProductSelectListFragment||currentFragment is CjHdDrFragment){
+        // screen returns to the tab it was opened from.
+        if(currentScreen.isTab){
             super.back()
         }else{
-            changeViewXXList()
+            showScreen(currentTab)
         }
     }
 
@@ -272,10 +314,8 @@
 
     fun changeViewXXList() {
         LogUtil.i("changeViewXXList")
-        // Re-checks cbMcXk so the title group matches the list being shown, and so the popup works
-        // again.
-        binding.cbMcXk.isChecked = true
-        replaceFragmentShow(productSelectListFragment)
+        // showScreen also re-checks cbMcXk, so the title matches the list and the popup works again.
+        showScreen(ContentScreen.SELECT_LIST)
     }
 
 
@@ -283,7 +323,48 @@
      * 采集列表
      */
     fun changeViewProductCollectionFm() {
-        replaceFragmentShow(cpMlAndItemCollectionFragment)
+        showScreen(ContentScreen.COLLECTION)
+    }
+
+    /**
+     * Shows a screen and remembers it. Only a tab changes currentTab, so any other screen keeps
+     * the tab it was opened from as its back target.
+     */
+    private fun showScreen(screen: ContentScreen) {
+        if (screen.isTab) currentTab = screen
+        currentScreen = screen
+        updateTitle()
+        replaceFragmentShow(fragmentFor(screen))
+    }
+
+    private fun fragmentFor(screen: ContentScreen): Fragment = when (screen) {
+        ContentScreen.SELECT_LIST -> productSelectListFragment
+        ContentScreen.CHOOSER -> cjHdDrFragment
+        ContentScreen.COLLECTION -> cpMlAndItemCollectionFragment
+        ContentScreen.INTERACTION -> productHdSettingMenuFragment
+        ContentScreen.IMPORT -> drFragment
+    }
+
+    /**
+     * Makes the checked title button, the tip and the option label match currentTab.
+     */
+    private fun updateTitle() {
+        if (currentTab == ContentScreen.CHOOSER) {
+            binding.titleRadioGroup.check(R.id.cbSz)
+            binding.titleLayout.tipText.text = "您可通过采集/互动/导入等读入"
+            // Until the chooser has reported an option, the label stays as it is.
+            settingOptionText?.let { binding.tvSelect.text = it }
+        } else {
+            binding.titleRadioGroup.check(R.id.cbMcXk)
+            binding.titleLayout.tipText.text = listTipText()
+            binding.tvSelect.text = listOptionText
+        }
+    }
+
+    private fun listTipText(): String = when (hwTypeXsOrCg) {
+        "xs" -> "供应链选看"
+        "cg" -> "需求链选看"
+        else -> context.getString(R.string.nrmx_tip_title)
     }
 
     private fun replaceFragmentShow(fg: Fragment) {
@@ -299,9 +380,10 @@
 
     override fun onRadioButtonSelected(selectedRadioButton: RadioButton) {
         // 当子Fragment中的RB发生变化时，这个方法会被调用
-        selectSettingRb = selectedRadioButton
+        // Only the label is kept, because it can be saved and does not hold on to the fragment's view.
+        settingOptionText = selectedRadioButton.text.toString()
         LogUtil.i("onRadioButtonSelected____回调执行，当前选中RB为：" + selectedRadioButton.text)
-        binding.tvSelect.text = selectSettingRb?.text
+        binding.tvSelect.text = settingOptionText
 
     }
 
